The SMS verification screen says the same things in more than one place. Verifying the typed code is spelled out both for a completed input and for the next-step click. Requesting a code is spelled out twice as well, and both go through a state object that is built and unpacked at once. The name of the phone argument is also written separately where it is passed and where it is read. Please make each of these exist once, so later changes cannot drift apart. Behaviour must stay exactly as it is, including that requesting a code still sends nothing.

The screen has two real steps, requesting a code and verifying one, and each of them is started from two places. Verification starts when the code input reports completion and when the next-step action arrives with all cells filled. Both places write out render(SendSmsVerifyState.VerifyAuthCode(b.etPwd.inputContent)). Requesting a code starts from onViewCreatedAfter and from the GetSmsAuthCode action, and both write out render(SendSmsVerifyState.SendAuthCode(mPhone)).

The cause of the repetition is the state layer in between. render takes a SendSmsVerifyState, checks its type and does the matching work. Nothing in render stores the state or publishes it to an observer, so the object lives only for that one call. Every caller therefore has to know which state to build and where its payload comes from, although the payload is the same each time: the text of b.etPwd, or mPhone.

The header comment shows how this indirection already misleads. It says that clicks and input events go through doAction, which turns them into states. The onComplete callback does not do that, because it calls render directly. Someone who trusts the comment and adds a check to doAction would miss the path where the user simply finishes typing.

I want one private function per step: sendAuthCode and verifyAuthCode. The callers then name the step they want and pass nothing. verifyAuthCode reads the input itself, so the rule that both paths send the same text no longer depends on two call sites passing the same expression. The comment above the listener currently explains that rule, so I reword it to say who reads the code now.

One alternative is to keep render and wrap its calls in two small helpers. That removes the repeated expressions but leaves three layers for two steps, and render would then have only those helpers as callers. Another alternative is to send onComplete through doAction with NextStep. That adds an isInputComplete check to a path that has none today, and if the check ever disagreed with the callback, the user would see the mine_k111 toast instead of a request. I prefer not to take that risk in a refactor.

The moment at which the code is read matters. Today b.etPwd.inputContent is evaluated while the state is being built, before vm.sendRequest2 is called, and the lambda from getApi uses the captured state.authCode. If I read the input inside that suspend lambda instead, the read would happen whenever the lambda runs, which is probably later, and the text could have changed by then. So verifyAuthCode copies the text into a local authCode first, and the lambda captures that value.

The types also work out. The text already passes from inputContent into the state and from the state into MineApi.verifyAuthCode, so handing it over directly needs no conversion. The local function has the same name as the API method, but the API call has an explicit receiver from RetrofitClient.getApi, so the two cannot be confused.

The SendAuthCode branch of render is empty today. Neither opening the screen nor the GetSmsAuthCode action requests anything. Adding the missing request would be a change of behaviour, so sendAuthCode stays empty, and its comment says so plainly. I keep it as a function rather than deleting the calls, because it marks the two moments when a code should be requested. Whoever adds the request then has a single body to fill in, and mPhone is available there as a property.

In doAction I replace the if and else-if chain with a when over the action type, since each branch now simply picks a step. Actions other than GetSmsAuthCode and NextStep are ignored at present. I keep that with an explicit else branch, which also keeps the when valid if SendSmsVerifyAction has further subtypes. doAction itself stays public with the same signature, because the layout binding holds a reference to this fragment and may call it.

The phone argument is a smaller case of the same problem. openAct writes the phone under the literal "phone", and onParseArgument reads it with a second copy of that literal. If only one copy were changed, mPhone would silently become an empty string through the ?: "" fallback, with no compile error. A private constant in the companion, with the same value, ties the two sides together. The value must stay "phone", in case another piece of code builds the same bundle by hand.

Take a fully entered code "123456" followed by the next-step action. Under the present lines, isInputComplete() is true, a VerifyAuthCode holding "123456" goes to render, and the API call receives "123456". Under the new lines, the same check passes, verifyAuthCode stores "123456" in authCode, and the API call receives "123456". With only "12" entered in a longer input, isInputComplete() is false in both versions, so the mine_k111 toast appears and no request starts.

The result handling moves over unchanged. The request is still bound to scope and typed Any, and onSucceed still opens PayPwdUpdateFrag before it calls finish(). The order of those two calls is worth preserving, so I keep it along with its comment. The code inside the request only loses two levels of nesting.

Nothing changes for callers. BalanceSettingFrag and OrderCheckoutManagerV1 open the screen through SendSmsVerifyFrag.openAct(), and a test activity constructs the fragment with no arguments; both ways keep working. SendSmsVerifyState is no longer used by these steps, but I leave the class alone. Whether anything else uses it still has to be checked before somebody removes it.

A test should pin down that completing the input and sending NextStep with all cells filled each lead to exactly one verifyAuthCode call with the entered text. It should also pin down that NextStep with a partial input makes no call, and that GetSmsAuthCode makes none either. One more useful case changes the input after the request has been created and expects the original code to be sent. For the argument, a bundle with a phone under "phone" should fill mPhone, and a missing argument should leave it empty.

@@ -1,9 +1,10 @@
 /*
- * Verifies a code sent to the user's phone, then opens PayPwdUpdateFrag. Clicks and input events
- * go through doAction, which turns them into states that render handles. A VerifyAuthCode state
- * sends the code to MineApi.verifyAuthCode through vm.sendRequest2. The companion openAct passes
- * the stored phone as the "phone" argument, and onParseArgument reads it into mPhone. The
- * countdown drives the sendAuthCodeText and sendAuthCodeBtnEnabled LiveData values.
+ * Verifies a code sent to the user's phone, then opens PayPwdUpdateFrag. Clicks go through
+ * doAction, which calls sendAuthCode or verifyAuthCode. Completing the input calls verifyAuthCode
+ * directly. verifyAuthCode sends the code to MineApi.verifyAuthCode through vm.sendRequest2. The
+ * companion openAct passes the stored phone as the "phone" argument, and onParseArgument reads it
+ * into mPhone. The countdown drives the sendAuthCodeText and sendAuthCodeBtnEnabled LiveData
+ * values.
  */
 package mine.pkg.ui
 
@@ -62,7 +63,7 @@
 
     override fun onParseArgument() {
         // A missing argument leaves mPhone empty rather than null.
-        mPhone = arguments?.getString("phone") ?: ""
+        mPhone = arguments?.getString(ARG_PHONE) ?: ""
     }
 
     override fun initView() {
@@ -71,12 +72,12 @@
             doAction(SendSmsVerifyAction.NextStep())
         }
 
-        // Completion reads b.etPwd.inputContent rather than the callback parameter, so both paths
-        // send the same text.
+        // verifyAuthCode reads the code from b.etPwd itself, so the callback parameter is not
+        // used and completion sends the same text as the next step click.
         b.etPwd.setOnInputListener(object : VerificationCodeInputViewGroup.OnInputListener {
             override fun onComplete(inputContent: String) {
                 /**输入完毕*/
-                render(SendSmsVerifyState.VerifyAuthCode(b.etPwd.inputContent))
+                verifyAuthCode()
             }
         }).showSoftInput()
 
@@ -93,50 +94,57 @@
         phoneText.value =  getStringRes(R.string.mine_k102, CommonUtils.phoneConvert2Star(mPhone))
         /**获取短信验证码，特定环境下不走验证码流程*/
         if(!EnvConfig.isLuoXiong()){
-            render(SendSmsVerifyState.SendAuthCode(mPhone))
+            sendAuthCode()
         }
     }
 
     /**
-     * GetSmsAuthCode maps to SendAuthCode(mPhone). NextStep verifies only when all code cells are
-     * filled, otherwise it shows the mine_k111 toast. Any other action is ignored.
+     * GetSmsAuthCode calls sendAuthCode. NextStep calls verifyAuthCode only when all code cells
+     * are filled, otherwise it shows the mine_k111 toast. Any other action is ignored.
      */
     fun doAction(action: SendSmsVerifyAction) {
-        if (action is SendSmsVerifyAction.GetSmsAuthCode) {
-            render(SendSmsVerifyState.SendAuthCode(mPhone))
-        } else if (action is SendSmsVerifyAction.NextStep) {
-            if (b.etPwd.isInputComplete()) {
-                render(SendSmsVerifyState.VerifyAuthCode(b.etPwd.inputContent))
-            } else {
-                ToastUtils.showShort(R.string.mine_k111)
+        when (action) {
+            is SendSmsVerifyAction.GetSmsAuthCode -> sendAuthCode()
+
+            is SendSmsVerifyAction.NextStep -> {
+                if (b.etPwd.isInputComplete()) {
+                    verifyAuthCode()
+                } else {
+                    ToastUtils.showShort(R.string.mine_k111)
+                }
             }
+
+            else -> Unit
         }
     }
 
-    private fun render(state: SendSmsVerifyState) {
-        when (state) {
-            is SendSmsVerifyState.SendAuthCode -> {
+    /**
+     * Runs when the screen opens and when a code is asked for. It is empty for now, so no code is
+     * requested in either case.
+     */
+    private fun sendAuthCode() {
+    }
+
+    /**
+     * Sends the code in b.etPwd for verification. It does not check that all cells are filled.
+     */
+    private fun verifyAuthCode() {
+        // Read before the request is created, so later typing cannot change the code it sends.
+        val authCode = b.etPwd.inputContent
+        // The request is bound to scope, and its result is typed Any and never inspected.
+        // Reaching onSucceed is what counts as a valid code.
+        vm.sendRequest2(object : Req33<Any>(scope) {
+            override fun getApi() = suspend {
+                RetrofitClient.getApi(MineApi::class.java).verifyAuthCode(authCode)
             }
 
-            is SendSmsVerifyState.VerifyAuthCode -> {
-                // The request is bound to scope, and its result is typed Any and never inspected.
-                // Reaching onSucceed is what counts as a valid code.
-                vm.sendRequest2(object : Req33<Any>(scope) {
-                    override fun getApi() = suspend {
-
-                        RetrofitClient.getApi(MineApi::class.java).verifyAuthCode(state.authCode)
-                    }
-
-                    override fun onSucceed(result: Any) {
-                        /**设置paypwd*/
-                        ContainerFragAct.openAct(PayPwdUpdateFrag::class.java)
-                        // Closes this screen after starting the password screen.
-                        finish()
-                    }
-
-                })
+            override fun onSucceed(result: Any) {
+                /**设置paypwd*/
+                ContainerFragAct.openAct(PayPwdUpdateFrag::class.java)
+                // Closes this screen after starting the password screen.
+                finish()
             }
-        }
+        })
     }
 
     /**
@@ -148,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Written by openAct and read by onParseArgument.
+         */
+        private const val ARG_PHONE = "phone"
+
         fun openAct() {
             val phone = UserInfoHelper.getPhone()
             // With no stored phone, only the mine_k146 toast is shown and no screen opens.
@@ -157,7 +170,7 @@
             }
 
             val bundle = Bundle()
-            bundle.putString("phone", phone)
+            bundle.putString(ARG_PHONE, phone)
             ContainerFragAct.openAct(SendSmsVerifyFrag::class.java, bundle)
         }
     }
